If any poll handled by the service's background worker throws a runtime exception, the exception escapes the worker thread. That crashes the app and discards every request still queued. One failing request should be contained so that the requests after it are still handled, and subclasses should still learn about the failure.

The worker loop runs in a HandlerThread started in onCreate. ServiceHandler.handleMessage casts msg.obj to an Intent and calls the subclass's onHandleIntent directly, with nothing around the call. Suppose onHandleIntent throws a RuntimeException, for example from a failed parse of a polling response. The exception unwinds out of Looper.loop on the worker thread. That thread dies, and under Android's default uncaught-exception handling the whole process is probably killed. A transient error in one poll therefore takes down the app. Every start request already queued behind it is lost, even though the class promises to handle requests one at a time in arrival order.

I want the failure contained at the point where this class hands work to the subclass. I'll wrap the onHandleIntent call in handleMessage in a try/catch for RuntimeException. The caught exception goes to a new overridable method on the outer class, together with the Intent that failed. Its default body prints the stack trace, so failures stay visible during development. A subclass such as XDFRoomPollingService can override it to retry or report. I considered asking every subclass to catch inside its own onHandleIntent, but the safety of the worker thread belongs to this base class. A forgotten catch in one subclass should not kill the loop. I catch only RuntimeException, not Throwable, so errors like OutOfMemoryError still propagate.

The abstract onHandleIntent signature stays as it is, so the existing subclass compiles unchanged. Its onCreate and onDestroy overrides are untouched as well. The hook is called on the worker thread, which its comment states. Ordering is preserved: the next queued message is handled right after the hook returns. A test should start the service with two intents, make the first one throw, and assert two things. The hook receives that first intent and its exception, and onHandleIntent is still called with the second.

Example: two start requests with startId 1 and 2, where handling the first throws IllegalStateException. Today the worker thread dies on message 1, the process probably crashes, and message 2 is never handled. After the change, onHandleIntentFailed receives intent 1 and the IllegalStateException, then onHandleIntent runs normally for intent 2.

@@ -61,6 +61,17 @@
      */
     public abstract void onHandleIntent(Intent intent);
 
+    /**
+     * Called on the worker thread when onHandleIntent throws, so one failed request does not end the
+     * worker thread and the requests queued after it are still handled. Subclasses may override it.
+     *
+     * @param intent the Intent whose handling failed
+     * @param e      the exception thrown by onHandleIntent
+     */
+    public void onHandleIntentFailed(Intent intent, RuntimeException e) {
+        e.printStackTrace();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -86,7 +97,12 @@
          */
         @Override
         public void handleMessage(Message msg) {
-            XDFRoomPollingIntentService.this.onHandleIntent((Intent) msg.obj);
+            Intent intent = (Intent) msg.obj;
+            try {
+                XDFRoomPollingIntentService.this.onHandleIntent(intent);
+            } catch (RuntimeException e) {
+                XDFRoomPollingIntentService.this.onHandleIntentFailed(intent, e);
+            }
         }
     }
 
